Variable replacement in simple tests only finds an initialisation written with exactly one space on each side of the equals sign. Submissions written as "int n=5;", with a tab, or with the value on the next line are rejected with "Die Variable … wurde nicht gefunden!", even though the variable is clearly there. The formatting of the code should not decide whether the robustness test can run. Any whitespace around "=" should be accepted, "==" and member or longer identifiers must still not count, and the rewritten source should keep the original spacing.

Today a variable is located by a literal text search. findOldVariableValue splits the code on the quoted string " name = " and takes everything after the first hit up to the next ';'. replaceOldVariablesInMethod then runs replaceFirst on the literal " name = oldValue" and writes " name = newValue" in its place. Both sides depend on a space before the name and exactly one space on each side of '='. The existing comment even says "A match needs exactly one space on each side of =".

That is a real gap. Students format code in many ways. "int n=5;", "int n =5;", a tab before the '=' or a line break after it are all valid Java. For every one of them the split finds nothing, index 1 throws ArrayIndexOutOfBoundsException, and the catch raises a strict issue saying the variable was not found. So the submission fails the simple test purely because of its whitespace. A reviewer would rightly see that as a wrong verdict, not as a robustness finding.

The fix I want is to match the assignment as a pattern instead of a literal. The pattern is the variable name, then any amount of whitespace (including none), then '=', then any amount of whitespace, then the value up to the first ';'. I keep what the literal version gets right through its surrounding spaces. The name must not be the tail of a longer identifier: for the name x, "max = 3" must not count, and the current code also rejects it because "ma" stands before the x. The name also must not follow a '.', because "this.x = 3" has no space before x and is not matched today either. I express both rules with a negative lookbehind that forbids a word character, '$' or '.' directly before the name. '$' belongs there because it is legal in Java identifiers. In return, a name after '(' or at the start of a line now counts, which is the point of the change.

The '=' needs care, because "\s*=\s*" on its own would happily match the first half of "n == 5" and then take "= 5)" or something similar as the value. A negative lookahead after the '=' rules that out. The current code gets the same protection by accident, since " n = " needs a space after the first '=' and "n == 5" has another '=' there. Compound operators like "+=", "<=" and "!=" put a character between the name and '=' that is not whitespace, so they stay unmatched as before.

I also considered simply normalising the whitespace of the whole method before searching. That would make the literal search work, but it would also rewrite the student's formatting in the copy that gets compiled. Then compiler messages, which assertCompilerProblems passes on in the issue text, would no longer match the student's own line layout as closely. It would also touch string literals. A pattern that changes only the value is much more local, so I prefer it.

For the rewrite I capture the name, the '=' and its original spacing in a named group "prefix" and replace only the value behind it. I use a named group on purpose. With a numbered group, the replacement would be "$1" followed by the new value, and a value like "10" would produce "$110". Java happens to read that as group 1 followed by "10" when only one group exists, but that is fragile and easy to break later. "${prefix}" followed by Matcher.quoteReplacement(newValue) is unambiguous, and it keeps the existing protection for '$' and '\' in the new value.

The replacement pattern uses the quoted old value and then requires, through a lookahead, that a ';' follows directly. The current literal " n = 5" would also match the start of " n = 50". Usually that does no harm, because the old value comes from the first assignment anyway. But the edits build up in newMethodCode, so an earlier variable's new value could put such text in front. Requiring the ';' ties the replacement to a whole value, at no cost for the normal case.

Two examples with variables {"n"} and newValues {"10"}. With the method containing " int n = 5;", the present lines find the old value "5" and produce " int n = 10;". The new lines find the value "5" with prefix "n = " and produce " int n = 10;" as well, so correctly spaced code comes out exactly as today. With " int n=5;", the present lines raise "Die Variable \"n\" wurde nicht gefunden!". The new lines find "5" with prefix "n=" and produce " int n=10;", keeping the missing spaces. A third case is " x=3 + y;" for the name x. Its value is "3 + y", the same value the old comment gives for " x = 3 + y;".

The value still runs to the first ';'. A string literal containing ';' or a multi-declaration like "int a = 1, b = 2;" is therefore read exactly as before. That is an existing limitation I leave alone, because fixing it needs a real parser and the task is only about spacing. Whitespace after the value but before the ';' ends up inside the captured value. The replacement pattern quotes that same text, so the match still works, and the result is "n = 10;" without the trailing blank.

When the variable is not found, findOldVariableValue still raises the same strict issue with the same German text and returns null. addStrictIssue probably throws StrictAssertionFailedException, so the loop normally never goes on. If it does go on, the old code searched for " n = null", which matched nothing unless that text happened to be in the source. I now skip the replacement explicitly when the old value is null. That gives the same result without depending on the literal "null".

I pull the regex fragments into two constants, NAME_BOUNDARY and ASSIGNMENT, and into three small static helpers. One builds the prefix group, one the search pattern with a "value" group, and one the replacement pattern for a known old value. The search and the replacement must agree on what counts as an assignment. Building both from one prefix regex keeps them from drifting apart. No new imports are needed, because Pattern and Matcher are already imported.

The callers are unaffected in shape. AssertionEnabler calls replaceVariablesInMethod with the variable names and new values and later calls compileAndExecuteIfVariablesHaveBeenReplaced. Both signatures and the compiled and newJavaFileContent bookkeeping stay as they are. getChanges still lists only the names with "[...]", so the issue texts do not change either. The only difference a caller notices is that more submissions get their variables replaced instead of failing with "not found". For correctly spaced code the edited source stays byte for byte the same.

I update the comments that become false: the loop comment that demands one space on each side, the comment in findOldVariableValue about splitting and index 1 throwing, and the class header, which gains a sentence on how a variable is located and that spacing is kept.

A test should check these cases. "int n=5;", "int n =5;" and "int n =\n5;" must all be rewritten while keeping their spacing, and "int n = 5;" must still become "int n = 10;". "boolean b = n == 5; int n = 3;" must take "3". "this.n = 7; int n = 3;" and "int max = 1; int x = 2;" for x must skip the earlier assignments. A new value containing '$' or '\' must end up in the source literally. A missing variable must still raise the strict issue.

@@ -7,6 +7,8 @@
  * descriptor's compilationAndExecutionResult. The compiled flag and newJavaFileContent link the
  * two public methods: a replacement must come before compilation, and each replacement allows one
  * run. Timeouts, compiler errors and crashes of the edited program become strict issues.
+ * A variable is located by its first assignment "name = value;", whatever whitespace surrounds
+ * the '=', and only the value is rewritten, so the spacing of the submission is kept.
  */
 package telnetro.analysis.simpletests;
 
@@ -38,6 +40,16 @@
 	private String[] newValues;
 	private String newJavaFileContent;
     private boolean compiled;
+
+    /**
+     * A variable name only counts if it is not the tail of a longer identifier or of a member
+     * access such as this.n.
+     */
+    private static final String NAME_BOUNDARY = "(?<![\\w$.])";
+    /**
+     * An '=' with any whitespace (or none) around it, but not the first half of "==".
+     */
+    private static final String ASSIGNMENT = "\\s*=(?!=)\\s*";
 
     public SimpleTestAsserter(Configuration config) {
         super(config);
@@ -81,29 +93,33 @@
             String newValue = newValues[i];
             // The old value is looked up in the unmodified code, while the edits build up in
             // newMethodCode. Example: variables {"n"}, newValues {"10"} and " int n = 5;" give the
-            // old value "5", and the first " n = 5" becomes " n = 10". A match needs exactly one
-            // space on each side of =.
+            // old value "5", and the first "n = 5" that is directly followed by ';' becomes
+            // "n = 10". The spacing around = is kept as written, so " int n=5;" becomes
+            // " int n=10;".
             String oldValue = findOldVariableValue(oldMethodCode, variable);
-            newMethodCode = newMethodCode.replaceFirst(Pattern.quote(" " + variable + " = " + oldValue), Matcher.quoteReplacement(" " + variable + " = " + newValue));
+            if (oldValue == null) {
+                continue;  // already reported as a strict issue
+            }
+            // The named group keeps the name and '=' with their spacing; quoting the new value
+            // keeps $ or \ in it from being read as group references.
+            newMethodCode = initializationPattern(variable, oldValue).matcher(newMethodCode)
+                    .replaceFirst("${prefix}" + Matcher.quoteReplacement(newValue));
         }
         return newMethodCode;
     }
 
     private String findOldVariableValue(String code, String variableName) throws StrictAssertionFailedException {
-		String stringBeginsWithValue;
-		String oldVariableValue;
-		try {
-			// The value is the text after the first " name = " up to the first ';', e.g. " x = 3 +
-			// y;" gives "3 + y". If the name is absent, index 1 throws, which signals not found.
-			stringBeginsWithValue = code.split(Pattern.quote(" " + variableName + " = "), 2)[1];
-			oldVariableValue = stringBeginsWithValue.split(";", 2)[0];
-		} catch (ArrayIndexOutOfBoundsException e) {
+		// The value is the text after the first assignment to the name up to the first ';', e.g.
+		// " x = 3 + y;" and "x=3 + y;" both give "3 + y". "x == 3" is no assignment, and neither
+		// "max = 3;" nor "this.x = 3;" counts for the name x.
+		Matcher matcher = declarationPattern(variableName).matcher(code);
+		if (!matcher.find()) {
 			Issue issue = new Issue(main.javaFile, main, "Die Variable \"" + variableName + "\" wurde nicht gefunden!");
 			addStrictIssue(issue);
 			return null;
         }
 
-        return oldVariableValue;
+        return matcher.group("value");
     }
 
 
@@ -167,4 +183,25 @@
         return changes.toString().stripTrailing();
     }
 
+    /**
+     * Finds an assignment to variableName together with its value, which runs up to the first
+     * ';'. The name and the '=' with their original spacing form the group "prefix", the value
+     * forms the group "value".
+     */
+    private static Pattern declarationPattern(String variableName) {
+        return Pattern.compile(assignmentRegex(variableName) + "(?<value>[^;]*);");
+    }
+
+    /**
+     * Finds the assignment of exactly oldValue to variableName. The value must be followed
+     * directly by ';', so an old value "5" does not match the start of "50;".
+     */
+    private static Pattern initializationPattern(String variableName, String oldValue) {
+        return Pattern.compile(assignmentRegex(variableName) + Pattern.quote(oldValue) + "(?=;)");
+    }
+
+    private static String assignmentRegex(String variableName) {
+        return "(?<prefix>" + NAME_BOUNDARY + Pattern.quote(variableName) + ASSIGNMENT + ")";
+    }
+
 }
